The SMS verification tests only ever press OK. Nothing checks what happens when a customer backs out with Cancel, either at the number prompt or at the code prompt. A cancelled number prompt must not send a text, and a cancelled code prompt must leave the number unverified, even if the right code was typed. One existing test also runs two unrelated refusals in sequence, so a failure in the first hides the second. The wanted outcome is separate tests for each refusal plus tests for both cancel paths, written in the same style as the existing ones.

Today the answer helper takes the latest AlertDialog, sets the text of its EditText, clicks BUTTON_POSITIVE and idles the looper. Every test drives the flow through that one helper, so only the OK path of the two dialogs is covered. The dialogs are input prompts. A prompt like that almost certainly has a Cancel button, and that button is a real path a customer takes. If Cancel were wired to the same listener as OK, or if the code dialog checked the typed code on dismissal, no current test would notice.

I want the cancel path to reuse exactly what answer does, apart from the button. So I am moving the body of answer into a private press helper that takes the text and the button constant. answer becomes a one-line delegate passing BUTTON_POSITIVE, and a new cancel helper passes BUTTON_NEGATIVE. answer keeps its name and signature, so the existing calls read as before. I considered a cancel helper that types nothing, but typing first is the stronger check. It shows that what sits in the field is thrown away, rather than merely that an empty field sends nothing.

The first cancel test types a number into the number prompt and presses Cancel. It then asserts that the backend has no code recorded for that number, that the callback did not run, and that the user fetched again from the backend has no mobile number. For the "no code recorded" assertion I am using a second number, OTHER_MOBILE, that no other test sends to. AVBackend is probably reset between tests by ShelfTestCase, but that still has to be checked. A number nobody else uses keeps the null assertion independent of that question, in the same way the format test already relies on "12-345" never reaching the backend.

The second cancel test answers the number prompt with MOBILE, which sends a code. It then types the real code from AVBackend.lastSMSCode(MOBILE) into the code prompt and presses Cancel. This is the sharpest case. With the correct code in the field, only the button decides the outcome, so verified must stay false. The fetched user must also have no mobile number, and its mobilePhoneVerified flag must be false. The wrong-code test already treats "no mobile number after a failed code" as the expected state, so expecting the same after a cancel is consistent with it.

The existing wrongNumberFormAndWrongCodeAreRefused does two things in a row. It answers "12-345", checks the sms_verification_format title and that no code went out, then starts a second verification and feeds a wrong code. If the format check breaks, the test stops there and the wrong-code behaviour goes unchecked. Splitting it into wrongNumberFormIsRefused and wrongCodeIsRefused keeps every existing assertion. The second half now starts from a fresh login instead of from whatever state the format dialog left. The format half no longer needs the user variable, so it just calls logInCustomer for its login side effect. I am adding an assertFalse(verified) there, since a rejected format must not count as verification either.

In the wrong-code half I am adding a check that the backend's mobilePhoneVerified flag is false after the refusal. Today it only checks the mobile number. A backend that stored the flag but not the number would slip through. Together with the existing assertNull this pins both fields that the success test reads.

Take the wrong-code case. If AVBackend.lastSMSCode(MOBILE) is "123456", the test types "654321". It expects the sms_verification_invalid toast, verified false, a null mobile number and, after this change, a false mobilePhoneVerified. In the new number-cancel test, typing "+4915187654321" and pressing Cancel should leave AVBackend.lastSMSCode("+4915187654321") null. Under the present tests nothing ever presses that button.

One edge is that dialog.getButton returns null when a dialog has no button of that kind. If a prompt lacked Cancel, the cancel helper would fail with a NullPointerException at the click. That is an acceptable, loud failure for a dialog that ought to offer a way out. Another edge is that cancel still idles the looper. Any answer the backend posts after a wrongly handled Cancel would therefore show up before the assertions, just as it does for OK.

Two other places need small updates. The file's opening comment describes only answer as a way the tests move through the dialogs, so it gets a sentence saying cancel does the same with the Cancel button. The OTHER_MOBILE constant sits next to MOBILE. No production code changes; the rest is new test methods and helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs Shelf.sendSMSVerificationWithCallback through its dialogs. answer fills the latest
  * AlertDialog's field, presses OK and idles the looper, so the backend's posted answer and the
- * next dialog or toast appear. The code typed is read from AVBackend's record of the last code
- * sent to the number.
+ * next dialog or toast appear. cancel does the same but presses Cancel, so whatever was typed
+ * should be dropped. The code typed is read from AVBackend's record of the last code sent to the
+ * number.
  */
 package is.shelf;
 
@@ -27,6 +28,8 @@
 /** Mobile number verification by SMS code. */
 public class SmsVerificationTest extends ShelfTestCase {
 	private static final String MOBILE = "+4915112345678";
+	/** A number no other test sends to, so an absent code for it means nothing was sent. */
+	private static final String OTHER_MOBILE = "+4915187654321";
 	private boolean verified;
 	/**
 	 * JUnit makes a new instance for each test, so verified starts false every time.
@@ -50,15 +53,20 @@
 	}
 
 	@Test
-	public void wrongNumberFormAndWrongCodeAreRefused() throws Exception {
-		SHUser user = logInCustomer("buyer@maple.example");
+	public void wrongNumberFormIsRefused() throws Exception {
+		logInCustomer("buyer@maple.example");
 		Shelf.sendSMSVerificationWithCallback(login, callback);
 		answer("12-345");
 		assertEquals(app.getString(R.string.sms_verification_format), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The backend refuses only blank numbers, so no code here means the app's own format check
 		// stopped the request before it was sent.
 		assertNull(AVBackend.lastSMSCode("12-345"));
+		assertFalse(verified);
+	}
 
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		SHUser user = logInCustomer("buyer@maple.example");
 		Shelf.sendSMSVerificationWithCallback(login, callback);
 		answer(MOBILE);
 		// Any six-digit code other than the one sent.
@@ -67,13 +75,48 @@
 		assertFalse(verified);
 		user.fetch();
 		assertNull(user.getMobileNumber());
+		assertFalse(user.getBoolean("mobilePhoneVerified"));
+	}
+
+	@Test
+	public void cancellingTheNumberDialogSendsNoCode() throws Exception {
+		SHUser user = logInCustomer("buyer@maple.example");
+		Shelf.sendSMSVerificationWithCallback(login, callback);
+		cancel(OTHER_MOBILE);
+		assertNull(AVBackend.lastSMSCode(OTHER_MOBILE));
+		assertFalse(verified);
+		user.fetch();
+		assertNull(user.getMobileNumber());
+	}
+
+	@Test
+	public void cancellingTheCodeDialogLeavesTheNumberUnverified() throws Exception {
+		SHUser user = logInCustomer("buyer@maple.example");
+		Shelf.sendSMSVerificationWithCallback(login, callback);
+		answer(MOBILE);
+		// Even the right code must not count once the dialog is cancelled.
+		cancel(AVBackend.lastSMSCode(MOBILE));
+		assertFalse(verified);
+		user.fetch();
+		assertNull(user.getMobileNumber());
+		assertFalse(user.getBoolean("mobilePhoneVerified"));
 	}
 
 	/** Types into the latest dialog's field and presses OK. */
 	private static void answer(String text) {
+		press(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest dialog's field and presses Cancel. */
+	private static void cancel(String text) {
+		press(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Types into the latest dialog's field, presses the given button and idles the looper. */
+	private static void press(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 }
